The vital-sign ids and their display labels live in two separate arrays that have to be kept in the same order by hand. The only thing tying "大便" to item_stool is that both sit at index 6. Adding, removing or reordering an item means touching both arrays at the same position, and a slip silently attaches the wrong label to an id. Each id should be declared next to its label, in one place. Both public arrays must keep their names, contents and order, so existing users see no difference.

Today VitalSignItemIds is a literal of thirteen VitalSignItemId constants and VitalSignItemStrs is a separate literal of thirteen Chinese labels. The two line up only because they are written in the same order. The comment on VitalSignItemIds admits this: index 6 pairs item_stool (31) with "大便", and a new item needs an entry at the same position in both arrays. The pairing is real knowledge, but it is written down twice and kept in step only by convention.

That is the weakness I want to remove. If someone inserts "身高" into the labels but forgets item_height in the ids, or swaps two lines in one array only, everything still compiles. The lengths may even stay equal. Every label from that point on then belongs to the wrong item, and nothing in this interface would catch it.

My plan is to declare the items once, as a nested enum whose constants each carry an id and a label, written in today's display order. The two public arrays stay as interface fields with their existing names and types. Their initialisers become calls to two small static helpers on the enum. Each helper walks values() and copies out the ids or the labels. An enum's values() order is its declaration order, so the derived arrays match the current literals element for element. For index 0 the result is 1 and "体温" before and after. For index 6 it is 31 and "大便". For the last index, 12, it is item_urine (21) and "尿量".

I considered two other shapes. A single Object[][] table would need casts and would give up type safety. A static block is not allowed in an interface. The enum gives each pair a typed id and label, and it also gives later code a natural way to look items up. I name it VitalSignItemPair rather than plain VitalSignItem. Every class implementing this interface inherits its member types, so a short name could probably shadow a bean or view class of that name elsewhere in the app. The more specific name makes that unlikely.

Initialisation order needs a check. Reading VitalSignItemIds initialises the interface, which calls into the enum and initialises it. The enum constants refer only to VitalSignItemId fields, which are compile-time int constants and are inlined, and the enum never touches the two arrays. So there is no cycle, and both arrays are fully built before anyone can read them. I keep the loops plain and avoid streams so the code stays within what the Android target already allows.

The field comments need rewriting. The old ones describe a hand-kept parallel layout. The new ones say the order comes from the enum, keep the index-6 example, and keep the existing warning that the field cannot be reassigned while its elements still can. The warning stays because this refactor does not change it: each field still holds one shared mutable array, as before. The header comment of the file still correctly calls the arrays parallel, and it gains a mention that both are built from the single list. The VitalSignItemId interface, the TemperCtrlId resource ids and InputType are untouched. The R import is still needed by TemperCtrlId.

Behaviour seen from outside should not change. The field names, the types int[] and String[], the length of thirteen, the order and every value stay as they are. Implementing classes that use VitalSignItemIds or VitalSignItemStrs unqualified keep compiling. The one new thing they see is an extra inherited member type, and the naming choice above is meant to keep that harmless.

A test should pin the current contents exactly. It should check that VitalSignItemIds equals {1, 2, 3, 4, 5, 6, 31, 7, 130, 145, 119, 120, 21}, and that VitalSignItemStrs equals the thirteen labels in their present order. It should also check that the two arrays have the same length as each other and as the enum's values(). A further check worth adding is that, for every index, VitalSignItemStrs[i] equals the label of the enum constant whose id is VitalSignItemIds[i]. That pins the pairing the old layout could only promise in a comment.

@@ -1,8 +1,8 @@
 /*
  * Holds vital-sign item ids, their display labels, control resource ids and input-type names as
  * interface constants, which any implementing class can use unqualified. VitalSignItemIds and
- * VitalSignItemStrs are parallel arrays: the label at an index belongs to the id at the same
- * index.
+ * VitalSignItemStrs are parallel arrays built from the single VitalSignItemPair list: the label
+ * at an index belongs to the id at the same index.
  */
 package com.dorravan.mpt.nurse.temper.view;
 
@@ -15,41 +15,16 @@
 {
     
     /**
-     * Thirteen ids whose order must match VitalSignItemStrs; index 6, for example, pairs
-     * item_stool (31) with the label "大便". A new item needs an entry at the same position in both
-     * arrays.
+     * Ids in display order, taken from VitalSignItemPair; index 6, for example, is item_stool (31),
+     * whose label "大便" sits at index 6 of VitalSignItemStrs.
      */
-    public int[] VitalSignItemIds = { VitalSignItemId.item_temper,
-                                                          VitalSignItemId.item_pulse,
-                                                          VitalSignItemId.item_breaths,
-                                                          VitalSignItemId.item_heart,
-                                                          VitalSignItemId.item_blood1,
-                                                          VitalSignItemId.item_blood2,
-                                                          VitalSignItemId.item_stool,
-                                                          VitalSignItemId.item_weight,
-                                                          VitalSignItemId.item_fuwei,
-                                                          VitalSignItemId.item_intake,
-                                                          VitalSignItemId.item_pain,
-                                                          VitalSignItemId.item_outtake,
-                                                          VitalSignItemId.item_urine};
+    public int[] VitalSignItemIds = VitalSignItemPair.ids();
     
     /**
-     * The field cannot be reassigned, but the array elements can still be changed by any code that
-     * holds it.
+     * Labels in the same order, taken from VitalSignItemPair. The field cannot be reassigned, but
+     * the array elements can still be changed by any code that holds it.
      */
-    public String[] VitalSignItemStrs = { "体温",
-                                                             "脉搏",
-                                                             "呼吸",
-                                                             "心率",
-                                                             "收缩压",
-                                                             "舒张压",
-                                                             "大便",
-                                                             "体重",
-                                                             "腹围",
-                                                             "入量",
-                                                             "疼痛",
-                                                             "出量",
-                                                             "尿量"};
+    public String[] VitalSignItemStrs = VitalSignItemPair.labels();
     
     public interface VitalSignItemId {
         /**
@@ -106,6 +81,52 @@
         public int item_PRESSURE3 = 180; // 肌肉压
     }
     
+    /**
+     * The vital-sign items in display order, each id declared next to its label. VitalSignItemIds
+     * and VitalSignItemStrs are both built from this list, so a new item needs only one entry here.
+     */
+    enum VitalSignItemPair {
+        TEMPER(VitalSignItemId.item_temper, "体温"),
+        PULSE(VitalSignItemId.item_pulse, "脉搏"),
+        BREATHS(VitalSignItemId.item_breaths, "呼吸"),
+        HEART(VitalSignItemId.item_heart, "心率"),
+        BLOOD1(VitalSignItemId.item_blood1, "收缩压"),
+        BLOOD2(VitalSignItemId.item_blood2, "舒张压"),
+        STOOL(VitalSignItemId.item_stool, "大便"),
+        WEIGHT(VitalSignItemId.item_weight, "体重"),
+        FUWEI(VitalSignItemId.item_fuwei, "腹围"),
+        INTAKE(VitalSignItemId.item_intake, "入量"),
+        PAIN(VitalSignItemId.item_pain, "疼痛"),
+        OUTTAKE(VitalSignItemId.item_outtake, "出量"),
+        URINE(VitalSignItemId.item_urine, "尿量");
+        
+        public final int id;
+        public final String label;
+        
+        VitalSignItemPair(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+        
+        static int[] ids() {
+            VitalSignItemPair[] items = values();
+            int[] ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = items[i].id;
+            }
+            return ids;
+        }
+        
+        static String[] labels() {
+            VitalSignItemPair[] items = values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].label;
+            }
+            return labels;
+        }
+    }
+    
     interface TemperCtrlId {
         /**
          * This interface is package-private, and each value is an R.layout id taken from a
